A streaming preference declared through StreamingSettingsEnumPropertyProvider2 always offers every VideoFormatsEndpointType constant. A declaration that should not offer one of them, for example because it does not work on the current platform, can only hide the whole preference.

Let a declaration optionally restrict which endpoint types it offers, keeping them in declaration order. While a restriction applies, the default must be one of the offered types: if the configured default is excluded, use the first offered type. A restriction that leaves nothing to choose should fail when the property is bound. Existing declarations must compile and behave as they do now.

Today provideDelegate builds the choice list with VideoFormatsEndpointType.values().toList(), so every preference made by this provider offers the full set of constants. The constructor takes a group and four lambdas, and the only one that affects availability is hiddenProvider. That lambda answers a yes or no for the preference as a whole, so a declaration has no way to drop a single endpoint type and keep the others.

The comment above that list also says that the default's membership among the choices is not checked. With the full list this is mostly harmless, because a default that is a VideoFormatsEndpointType constant is always in it. Once the list can be narrowed, the gap matters: a declaration could exclude the very constant that its defaultValueProvider returns, and the preference would then default to something the user cannot pick. Restricting the choices and keeping the default consistent therefore belong together.

I add entryFilter, a nullable predicate over VideoFormatsEndpointType, as the last parameter of the primary constructor. A predicate fits better than a caller-supplied list, because the provider already owns the enumeration of constants: the caller only says yes or no, and declaration order and uniqueness follow from filtering values(). A list would let callers reorder or repeat entries, or pass constants of another enum, and each of those would need its own rule.

A default argument of null on that parameter looks like the shorter route, but it has a trap. hiddenProvider is the last parameter today, so a declaration may pass it as a trailing lambda after the parentheses. Kotlin binds a trailing lambda to the last parameter, so such a call would hand its hidden lambda to the filter and stop compiling. I instead keep the five-parameter form as a secondary constructor that delegates with null. Positional, named and trailing-lambda calls all still resolve to it, and the five-parameter constructor signature remains for code that is already compiled.

Null has to mean something different from a predicate that accepts everything. defaultValueProvider is typed as returning Enum<*>, so a declaration may today supply a default that is not in the list at all, and nothing objects. If the old form delegated with a predicate that is always true, the membership rule would start to replace such a default. With null, collectEntries returns the complete list and createDefaultProvider returns the original lambda untouched, so an unrestricted declaration hands Prop exactly what it receives now.

The default is corrected in the provider rather than in Prop. The file's header comment says that Prop answers each metadata read by calling the matching lambda, and that can stay true if Prop is simply given a different lambda. When a filter is present, createDefaultProvider returns one that calls defaultValueProvider, keeps the result if it is among the entries, and otherwise returns the first entry. Checking once inside provideDelegate would be simpler, but it would call defaultValueProvider during binding, where the present code only passes it along, and it would miss a default that changes between reads. The filter itself runs only during binding, which matches the header's statement that the base keeps the choice list fixed.

As an example, suppose the constants are A, B and C in that order, and the configured default is B. Under the present lines the entries are A, B and C, and Prop receives the lambda that returns B. With the five-parameter constructor the new lines give the same entries and the same lambda. With a filter that rejects only B, the entries become A and C, and reading the default gives A. With a filter that rejects only A, the entries become B and C, and the default remains B.

A filter that rejects all three constants leaves no sensible preference, and entries.first() would later throw an exception that says nothing about the cause. I use require in collectEntries, so that binding throws an IllegalArgumentException whose message contains the name of the declared property. This happens before group.onPropertyAdded runs, so the group never receives an empty preference. Falling back silently to the full list would offer exactly the types that the declaration meant to exclude, so I prefer the failure.

One point still has to be checked outside this class: how EnumPrefsProperty resolves a saved value against entries. If it stores the constant's name, a saved choice that is later excluded simply finds no match, and the base class decides what happens then. If it stores a position, narrowing the list of an existing preference would shift the meaning of saved values. Unrestricted declarations are safe either way because their list is identical, but this should be settled before a filter is put on a preference that users have already saved.

Tests should pin down the five-parameter form first: all constants in order, and a default returned as supplied even when it is not one of them. With a filter, they should cover the order of the remaining entries, a default that is kept, and a default that is replaced by the first remaining entry. A default lambda whose result changes between two reads should show that the check happens on each read. Finally, a filter that accepts nothing should throw during binding and leave the group without a new property.

@@ -3,7 +3,8 @@
  * gathers the choices, constructs the nested Prop with the group, the declared property's name and
  * the four lambdas, then registers and returns it. From then on, Prop answers every metadata read
  * by calling the matching lambda. The base EnumPrefsProperty keeps the group, key and choice list
- * fixed.
+ * fixed. An optional entryFilter narrows the choices during binding. The default lambda handed to
+ * Prop is then wrapped, so that it only ever returns one of the remaining choices.
  */
 package com.talnebex.spmp.model.settings.category
 
@@ -13,31 +14,46 @@
 import kotlin.reflect.KProperty
 
 /**
- * When bound with `by`, this builds an enum preference over every VideoFormatsEndpointType
- * constant and registers it with the group.
+ * When bound with `by`, this builds an enum preference over the VideoFormatsEndpointType constants
+ * and registers it with the group.
+ *
+ * @param entryFilter decides which constants are offered, or null to offer all of them. It must
+ * accept at least one constant, otherwise binding throws an IllegalArgumentException. If it rejects
+ * the default value, the first accepted constant is the default instead.
  */
 class StreamingSettingsEnumPropertyProvider2<T, D>(
     private val group: PreferencesGroup,
     private val nameProvider: () -> String,
     private val descriptionProvider: () -> String,
     private val defaultValueProvider: () -> Enum<*>,
-    private val hiddenProvider: () -> Boolean
+    private val hiddenProvider: () -> Boolean,
+    private val entryFilter: ((VideoFormatsEndpointType) -> Boolean)?
 ): PropertyDelegateProvider<Any?, PreferencesProperty> {
+    /**
+     * Offers every constant and uses the default value as it is supplied.
+     */
+    constructor(
+        group: PreferencesGroup,
+        nameProvider: () -> String,
+        descriptionProvider: () -> String,
+        defaultValueProvider: () -> Enum<*>,
+        hiddenProvider: () -> Boolean
+    ): this(group, nameProvider, descriptionProvider, defaultValueProvider, hiddenProvider, null)
+
     /**
      * thisRef is not read, and each call builds a separate Prop, even from the same provider
      * instance.
      */
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PreferencesProperty {
-        // The choices are all the constants in declaration order. The default's membership among
-        // them is not checked here.
-        val entries: List<Enum<*>> = VideoFormatsEndpointType.values().toList()
+        // The choices are in declaration order, without those that entryFilter rejects.
+        val entries: List<Enum<*>> = collectEntries(property)
         // The base receives the Kotlin property name. Prop's own name member is then overridden by
         // nameProvider.
         val prop: PreferencesProperty = Prop(
             group = group,
             nameProvider = nameProvider,
             descriptionProvider = descriptionProvider,
-            defaultValueProvider = defaultValueProvider,
+            defaultValueProvider = createDefaultProvider(entries),
             hiddenProvider = hiddenProvider,
             name = property.name,
             entries = entries
@@ -47,6 +63,34 @@
         // declaration.
         group.onPropertyAdded(prop)
         return prop
+    }
+
+    /**
+     * The filter runs only here, so the choices are settled once per delegated declaration.
+     */
+    private fun collectEntries(property: KProperty<*>): List<Enum<*>> {
+        val allEntries: List<VideoFormatsEndpointType> = VideoFormatsEndpointType.values().toList()
+        val filter: (VideoFormatsEndpointType) -> Boolean = entryFilter ?: return allEntries
+
+        val accepted: List<VideoFormatsEndpointType> = allEntries.filter(filter)
+        require(accepted.isNotEmpty()) {
+            "entryFilter for '${property.name}' accepts no VideoFormatsEndpointType"
+        }
+        return accepted
+    }
+
+    /**
+     * Without a filter the default is not checked. With one, each read checks it against entries,
+     * because defaultValueProvider may return a different value every time.
+     */
+    private fun createDefaultProvider(entries: List<Enum<*>>): () -> Enum<*> {
+        if (entryFilter == null) {
+            return defaultValueProvider
+        }
+        return {
+            val default: Enum<*> = defaultValueProvider.invoke()
+            if (default in entries) default else entries.first()
+        }
     }
 
     /**
